The home screen does not survive being destroyed and rebuilt by the system. Any tab the user had not opened beforehand comes back without a page behind it, and the recorded current tab falls back to the first one. Every destruction is also treated as the user quitting: app close is reported, shared context is released and an application exit is scheduled, even though the screen is about to return. After a rebuild all four tabs should work and the current tab should be remembered. Only a real exit should shut the application down; otherwise the pages go through their normal teardown.

The home screen holds four pages in a list, and the list order is also the identity of each page: the strings "0" to "3" are compared with the fragment tags to decide which field a restored fragment belongs in. That works as long as the screen is created once and closed once. It goes wrong when the system destroys the activity and builds a new one, because the setup allows for this only in part and the teardown assumes that it never happens.

On the setup side, the cause is an either/or. If fm.getFragments() returns null, all four pages are created. If it returns anything else, the code only walks the list and picks up what it finds by tag, and nothing is created at all. The two cases are treated as complete alternatives, yet a rebuilt screen is normally a mixture: some pages were added before, others were not.

Take a user who has opened only the first and third tabs when the activity is rebuilt, assuming pages are added the first time their tab is opened, which is probably how the tab controller works. The manager returns a non-null list holding fragments tagged "0" and "2". Under the present lines the fields for "1" and "3" stay null, so the list handed on is top page, null, RSS page, null. Selecting the second or fourth tab then asks the controller to show nothing, which most likely ends in a null pointer exception.

The wanted behaviour is to recover first and fill the gaps afterwards. With the same input, looking up tags "0" and "2" returns the restored instances, looking up "1" and "3" returns null, and the creation step then builds exactly those two. The list has four real pages in the same order as before. On a first launch every lookup returns null and all four are created, which matches what the null branch does today.

I prefer findFragmentByTag over keeping the loop. The loop exists only to match tags, and it needs guards for null entries and empty tags that a direct lookup makes unnecessary. It also removes the dependence on whether getFragments() answers null or an empty list when nothing has been added: with an empty list the present code would take the second branch and leave all four fields null. Creating the missing pages inside the old loop's branch would fix the symptom, but it would leave two copies of the creation code.

The tag and the list position are one number, so I give the four positions names and derive the tag with String.valueOf. The tags stay "0", "1", "2" and "3", which matters because fragments restored from saved state already carry them. The same name for the first position also serves as the starting value of currentTab and in the check inside onValue, so the zero there no longer has to be understood by convention.

That check is the reason currentTab deserves attention. onValue only forwards to the top page when the index is 0, and a new instance always starts at 0. If the user was on the RSS tab, index 2, a rebuilt screen begins by claiming to be on the first tab, and a value arriving before anything corrects the index goes to a page that is not in front. The tab switch listener probably does correct it when the radio buttons are restored, but the activity should not depend on that for its own state.

So the index goes into the saved instance state and is read back in onRestoreInstanceState after the superclass call. The order is deliberate. The superclass restores the view hierarchy, including the checked state of the radio buttons, and that may fire intermediate selection changes; reading the stored index last means the final value is the one that was saved. Reading it in onCreate would leave it open to being overwritten by those events. I do not force a selection on the radio group, since the platform already saves a checked button that has an id.

The teardown is the other half. onDestroy currently reports the app as closed as its first act, and near the end it releases the shared context and calls scheduleExit, whatever the reason for the destruction. Activities are also destroyed when a configuration change rebuilds them, or when the system reclaims a screen sitting behind another one. In the second case the application exit is scheduled while the user is probably still reading something on top.

isFinishing() is the distinction the platform offers for this. It is true when the activity has been finished and false when the system tears it down intending to bring it back. I considered isChangingConfigurations(), but it covers only the rebuild for a configuration change and would still shut the app down when a background screen is reclaimed. With isFinishing() returning true, the report, the release and the scheduled exit all happen in the same relative order as now. With false, none of the three happens.

The manual destruction of fragments has to follow the same split. Today the code calls onDestroy on every fragment itself and then clears the manager's list before the superclass runs. As a shortcut on the way out of the process that is tolerable, but when the process lives on it bypasses the ordinary sequence, so pages may miss their view teardown and detach callbacks. When the screen is not finishing I leave the fragments to super.onDestroy(), which drives them through the full lifecycle, and the shared context is still available to them at that moment.

Some cleanup must stay unconditional. The login registration, the message observer, the update control registration, the tab listeners and any pending handler callbacks all belong to this activity instance, not to the application, so leaving them in place would keep a dead screen reachable. They therefore run in both cases. The present null branch for the fragment manager also skips all of this after the login step, including the superclass call; I keep its log message but confine it to the fragment step.

There is one consequence to accept. If the system reclaims the home screen and the task is then discarded without the screen ever coming back, no close report is sent by this activity. I think that is right, because this instance cannot know the future, and guessing "closed" is wrong whenever the user returns. The news detail screen starts the home activity with a plain intent, and that keeps working, as does the RSS click listener that reads the log field, since no existing field changes name or type.

Tests should pin down both halves. Rebuild the activity after only the first and third pages were added, and check that the list has four non-null entries, that positions 0 and 2 are the restored instances, and that index 2 is still current afterwards. Then destroy it once while finishing and once while not, checking that the exit is scheduled only in the first case and the observer is removed in both. It is also worth checking on a device that the tab controller adds a freshly created page cleanly next to restored ones.

@@ -45,6 +45,15 @@
 public class MainHomeActivity extends FragmentActivity implements
         StringIntListener {
 
+    // 各Tab的序号，即Fragment在fragments中的位置，同时也是Fragment的tag
+    private static final int TAB_TOP_PAGE = 0;
+    private static final int TAB_SECOND = 1;
+    private static final int TAB_RSS = 2;
+    private static final int TAB_USER = 3;
+
+    // 页面重建时用来保存当前Tab的key
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private RadioGroup radioGroup;
     private RadioButton topPageTab;
     private RadioButton rssTab;
@@ -68,7 +77,7 @@
     boolean pendingTopPageReset = false;
     boolean pendingRssReset = false;
 
-    int currentTab = 0;
+    int currentTab = TAB_TOP_PAGE;
 
     // 消息未读标志
     private NotificationCenter notificationCenter;
@@ -144,54 +153,15 @@
     }
 
     private void initFragments() {
-        FragmentManager fm = this.getSupportFragmentManager();
-        // 所有的Fragment集合
-        List<Fragment> allFrags = fm.getFragments();
-
         if (fragments == null) {
             fragments = new ArrayList<Fragment>();
         }
 
-        if (allFrags == null) {
-            if (topPageFragment == null) {
-                topPageFragment = new TopPageFragment();
-            }
-
-            if (taopikeFragment == null) {
-                taopikeFragment = new TaopikeFragment();
-            }
-
-            if (rssFragment == null) {
-                rssFragment = new RSSDefaultContainerFragment();
-            }
-
-            if (userFragment == null) {
-                userFragment = new UserFragment();
-            }
-
-        } else {
-            for (Fragment frag : allFrags) {
-                if (frag == null) {
-                    continue;
-                }
-                String tag = frag.getTag();
-                if (TextUtils.isEmpty(tag)) {
-                    continue;
-                }
-
-                if ("0".equals(tag)) {
-                    topPageFragment = (TopPageFragment) frag;
-                } else if ("1".equals(tag)) {
-                    taopikeFragment = (TaopikeFragment) frag;
-                } else if ("2".equals(tag)) {
-                    rssFragment = (RSSDefaultContainerFragment) frag;
-                } else if ("3".equals(tag)) {
-                    userFragment = (UserFragment) frag;
-                }
-
-            }
-        }
-
+        // 先取回重建前已添加的Fragment，再补齐从未打开过的
+        restoreFragments();
+        createMissingFragments();
+
+        // 添加顺序必须与Tab的序号一致
         fragments.clear();
         fragments.add(topPageFragment);
         fragments.add(taopikeFragment);
@@ -213,6 +183,39 @@
         userTab = (RadioButton) this.findViewById(R.id.rb_news_user);
 
         registerMessageObserver();
+    }
+
+    // 页面重建后，取回系统已恢复的Fragment，没有恢复的为null
+    private void restoreFragments() {
+        topPageFragment = (TopPageFragment) findTabFragment(TAB_TOP_PAGE);
+        taopikeFragment = (TaopikeFragment) findTabFragment(TAB_SECOND);
+        rssFragment = (RSSDefaultContainerFragment) findTabFragment(TAB_RSS);
+        userFragment = (UserFragment) findTabFragment(TAB_USER);
+    }
+
+    // Fragment的tag就是它所在Tab的序号
+    private Fragment findTabFragment(int tab) {
+        return this.getSupportFragmentManager().findFragmentByTag(
+                String.valueOf(tab));
+    }
+
+    // 补齐还不存在的Fragment，首次启动时全部在此创建
+    private void createMissingFragments() {
+        if (topPageFragment == null) {
+            topPageFragment = new TopPageFragment();
+        }
+
+        if (taopikeFragment == null) {
+            taopikeFragment = new TaopikeFragment();
+        }
+
+        if (rssFragment == null) {
+            rssFragment = new RSSDefaultContainerFragment();
+        }
+
+        if (userFragment == null) {
+            userFragment = new UserFragment();
+        }
     }
 
     // 根据是否有新消息未阅，设置Tab的图标
@@ -259,47 +262,66 @@
 
     @Override
     protected void onDestroy() {
-        DataReportHelp.getInstance(this.getApplicationContext()).closeApp();
+        // 只有首页真正退出时才关闭应用，
+        // 系统回收或重建页面时应用继续运行
+        boolean exiting = isFinishing();
+        if (exiting) {
+            DataReportHelp.getInstance(this.getApplicationContext()).closeApp();
+        }
 
         // 登陆
         loginManager.unRegister(MainHomeActivity.class.getName());
 
+        // 页面还会重建时，Fragment由super.onDestroy()按正常生命周期销毁
+        if (exiting) {
+            destroyFragments();
+        }
+
+        // 以下注册和监听都属于当前页面实例，无论是否退出都要释放
+        unregisterMessageObserver();
+        UpdateControl.getInstance(context, MainHomeActivity.this, "MainTabActivity").unRegister(
+                "MainTabActivity");
+        System.gc();
+
+        tabCheckListener = null;
+        tabSwitcher.setOnTabSwitchListener(null);
+
+        topPageClickListener = null;
+        topPageTab.setOnClickListener(null);
+        rssClickListener = null;
+        rssTab.setOnClickListener(null);
+
+        newMessageObserver = null;
+            
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        // 应用级资源只在真正退出时释放
+        if (exiting) {
+            NContext.release(); 
+            XZAplication.getInstance().scheduleExit();
+        }
+        super.onDestroy();
+    }
+
+    // 应用退出时，直接销毁所有Fragment
+    private void destroyFragments() {
         FragmentManager fm = this.getSupportFragmentManager();
         if (fm == null) {
             log.i("fragmentManager is null !!!");
-        } else {
-            // 所有的Fragment集合
-            List<Fragment> allFrags = fm.getFragments();
-            if (allFrags != null && allFrags.size() > 0) {
-                for (Fragment f : allFrags) {
-                    if (f != null) {
-                        f.onDestroy();
-                    }
+            return;
+        }
+
+        // 所有的Fragment集合
+        List<Fragment> allFrags = fm.getFragments();
+        if (allFrags != null && allFrags.size() > 0) {
+            for (Fragment f : allFrags) {
+                if (f != null) {
+                    f.onDestroy();
                 }
-                fm.getFragments().clear();
-            }
-
-            unregisterMessageObserver();
-            UpdateControl.getInstance(context, MainHomeActivity.this, "MainTabActivity").unRegister(
-                    "MainTabActivity");
-            System.gc();
-
-            tabCheckListener = null;
-            tabSwitcher.setOnTabSwitchListener(null);
-
-            topPageClickListener = null;
-            topPageTab.setOnClickListener(null);
-            rssClickListener = null;
-            rssTab.setOnClickListener(null);
-
-            newMessageObserver = null;
-            
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-            }
-            NContext.release(); 
-            XZAplication.getInstance().scheduleExit();
-            super.onDestroy();
+            }
+            fm.getFragments().clear();
         }
     }
 
@@ -328,6 +350,20 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // 父类会恢复RadioButton的选中状态，期间可能触发Tab切换，
+        // 所以最后再恢复当前Tab的序号
+        super.onRestoreInstanceState(savedInstanceState);
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
     }
 
     private TabSwitchListener tabCheckListener = new TabCheckedListener(this);
@@ -339,7 +375,7 @@
     @Override
     public void onValue(String value1, int value2) {
 
-        if (currentTab == 0 && topPageFragment != null) {
+        if (currentTab == TAB_TOP_PAGE && topPageFragment != null) {
             topPageFragment.onValue(value1, value2);
         }
 
